When the system recreates a search screen, for example after a rotation or after the app is reclaimed in the background, the submitted search is lost. The keyboard opens as if the screen were new, and the user has to submit the same query again to see its results. A search that the user has submitted should survive recreation: its results should load again by themselves, with the keyboard left closed. If the user has since typed something else, or is looking at suggestions, the screen should come back as it does today, and so should a screen opened for the first time.

The submitted query lives only in `lastQuery`, a field of the activity, so it disappears with the instance. `onCreate` does not distinguish a first launch from a recreation: it always posts a runnable that focuses `searchBox` and opens the keyboard after `SUGGEST_DELAY`, which is 200 ms. The `EditText` probably gets its text back through the normal view state, but text in the box is not a submitted search. The missing piece is a record that a search was active, plus a step that sends it again.

I put that record in the instance state `Bundle`, because it covers both a configuration change and process death. Handling configuration changes in the manifest would cover only the first case. Saving the results themselves is unattractive: the items are of a generic type `T` that this class cannot assume to be parcelable, and a long paged list could make the bundle too large. One short string is enough to fetch the results again.

Saving `lastQuery` unconditionally would be wrong, because the user may have started typing something new since that search. I therefore compare the text in the box with `lastQuery` and save only on a match. I also require that `suggestions` is not visible, since a user can edit the text, return to the same word and be looking at suggestions. An empty query is never saved, which covers a fresh screen where the box and `lastQuery` are both empty.

The comparison has to trim the box exactly as `search(query)` does. That function uses a regular expression with `\s`, whereas Kotlin's `trim()` also strips characters such as a non-breaking space, so the two could disagree on unusual input. I move the expression into a small private function, `sanitizeQuery`, and call it from both places. `search(query)` computes the same value as before.

Take a box holding " shoes " after a search whose `lastQuery` is "shoes". Today nothing is stored for it, and the recreated screen opens the keyboard after 200 ms. With the new code the trimmed box text equals `lastQuery`, so "shoes" is saved, the keyboard runnable is not posted, and `search("shoes")` runs on restore. If the user has changed the box to "shoes red", the comparison fails, no query is saved, and the keyboard opens after 200 ms as it does now.

The restore belongs in `onRestoreInstanceState` rather than at the end of this class's `onCreate`. Subclasses override `onCreate` and call super first, so their own setup may not be finished when the base method returns. The framework calls `onRestoreInstanceState` after the whole of `onCreate`. The super call there can also set the box text, which would fire the text watcher and start a suggestion request, so I set `allowSuggest` to false beforehand when a query is present. After that I pass the query to `search(query)`, which already returns immediately for null, so a screen without a saved search needs no extra branch.

Some limits are acceptable. The restored search asks for a new first page, so later pages and the scroll position are not recovered. Spaces around the query are dropped from the box, because the trimmed form is what gets saved. The repeated request probably also counts as another query in analytics, and if it fails the user should get the same handling as for any failed search. Any subclass that overrides `onSaveInstanceState` must call super, which Android expects anyway.

A test should recreate the activity through a small subclass with recorded network calls. After a submitted "shoes", it should see exactly one unpaged search for "shoes" on the new instance, no suggestion call, and no keyboard request. After the box is changed to "shoes red", it should see no search on recreation. A recreation before any search should send none either, and a first launch should still open the keyboard.

@@ -6,7 +6,8 @@
  * Scrolling to the list's end asks for the next page of lastQuery. The field latestCallback marks
  * the one suggest or search response still wanted, so a response from a superseded request is
  * ignored. showOnlySelectedView keeps exactly one of the four content views, or the loader, on
- * screen.
+ * screen. A submitted search is kept in the instance state and sent again when the activity is
+ * recreated.
  */
 package com.brinetia.brinetia.search
 
@@ -407,11 +408,14 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        // The keyboard is opened 200 ms after creation.
-        handler?.postDelayed({
-            searchBox?.requestFocus()
-            Keyboard.showKeyboard(this@SearchActivity, searchBox)
-        }, SUGGEST_DELAY)
+        // The keyboard is opened 200 ms after creation, unless a submitted search is about to be
+        // restored and its results should stay uncovered.
+        if (savedInstanceState?.getString(STATE_SUBMITTED_QUERY) == null) {
+            handler?.postDelayed({
+                searchBox?.requestFocus()
+                Keyboard.showKeyboard(this@SearchActivity, searchBox)
+            }, SUGGEST_DELAY)
+        }
 
         /* Set listener for pressing the send button on keyboard */
         searchBox?.setOnEditorActionListener { _, actionId, _ ->
@@ -450,7 +454,7 @@
         /*
                 Queries made only of whitespace are ignored.
          */
-        val sanitizedQuery = query.replace("^\\s+|\\s+$".toRegex(), "")
+        val sanitizedQuery = sanitizeQuery(query)
         if (sanitizedQuery.isEmpty()) {
             return
         }
@@ -542,6 +546,33 @@
         latestCallback = callback
     }
 
+    /**
+     * Strips whitespace from both ends, giving the form of a query that lastQuery holds.
+     */
+    private fun sanitizeQuery(query: String): String = query.replace("^\\s+|\\s+$".toRegex(), "")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Other text in the box, or visible suggestions, mean the user has moved on from the last
+        // search, so it is not saved.
+        val boxQuery = sanitizeQuery(searchBox?.text?.toString() ?: "")
+        if (boxQuery.isNotEmpty() && boxQuery == lastQuery && suggestions?.visibility != View.VISIBLE) {
+            outState.putString(STATE_SUBMITTED_QUERY, lastQuery)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val query = savedInstanceState.getString(STATE_SUBMITTED_QUERY)
+        // Restoring the view state sets the text of the search box, which must not request
+        // suggestions when a search follows.
+        if (query != null) {
+            allowSuggest = false
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        // Does nothing when no submitted search was saved.
+        search(query)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Leaving the screen uses a custom transition pair instead of the default exit animation.
@@ -553,5 +584,10 @@
          * In milliseconds; used for the suggest delay and the keyboard show and hide delays.
          */
         private const val SUGGEST_DELAY: Long = 200
+
+        /**
+         * Instance state key of the submitted query; absent when there is no search to restore.
+         */
+        private const val STATE_SUBMITTED_QUERY = "SUBMITTED_QUERY"
     }
 }
